On the account management screen, a WeChat record that is not yet bound (status 0) gives a row that ignores taps. The same record with status 1 reacts and lets the user unbind. So a user who has unlinked WeChat, or never linked it, cannot link it from the screen that manages such links.

Let the host screen opt in to offering this. The unbound row should then show the binding label, and a tap should tell the host which third-party product to bind. Hosts that do not opt in must compile unchanged and keep today's rows.

The last branch of `initializeData` handles rows for third-party platforms, and it acts only when `bean.status == 1`. Its own comment says that with any other status the row does nothing on tap. A bound WeChat row can therefore be unbound, but an unbound one has no way back. The adapter knows which product the row stands for and never tells anyone that the user tapped it.

The information needed is already there. `product` is declared as a nullable `ThirdPartyProduct` near the top of `initializeData`, and the comment above it says that only the WeChat case sets it. The value is resolved before the status check, so a status 0 branch can use it directly. What is missing is a callback to carry it to the host and a visible hint that the row can be tapped.

The obvious place for the callback is `OnViewClickListener`, next to the unbind method. However, `AccountManageActivity` implements that interface with an anonymous object, so a new abstract method would stop the activity from compiling. A method with an empty default body would compile, but the adapter could not tell whether the host had overridden it. It would then show a binding label on a row whose tap leads nowhere, which is worse than a plain inert row.

I therefore prefer a separate small interface, `OnThirdPartBindListener`, held in its own nullable property, `thirdPartBindListener`. Whether the property is set is the opt-in, so no additional boolean is needed that could disagree with it. A host that never touches the property gets the same unbound rows as now, and its existing `OnViewClickListener` object stays valid because that interface does not change.

In the third-party branch I test status 0 first and turn the existing status 1 check into an `else if`. The two conditions exclude each other, so the unbind path runs for exactly the same records as before. Inside the status 0 case, I show `tv_binding` and set the click handler only if there is a product and `thirdPartBindListener` is not null. I copy `product` into a local `val`, because the click lambda then captures a fixed non-null value instead of a mutable variable.

Take a WeChat record with status 0. Under the present lines the check `bean.status == 1` is false, so this branch sets no handler and a tap does nothing. Under the new lines, with `thirdPartBindListener` set, `tv_binding` becomes visible and a tap calls `onThirdPartBind(ThirdPartyProduct.WECHAT)`. With the property left null, the inner condition is false and the row behaves as it does now. A WeChat record with status 1 goes to the `else if` and reaches the unbind code in either setup.

Two other inputs must stay inert. A record whose platform code yields no product has `product == null`, so even with status 0 and a listener set it gets neither label nor handler, since there would be nothing to pass to the host. A third-party record with a status such as 2 matches neither condition, so it still does nothing. I do not want to treat every status other than 1 as unbound, because I do not know what a further value would mean on the server side.

Timing needs a clear statement. The label depends on whether the property is set when the row is bound, while the tap reads the property again when it happens. Replacing the listener later therefore works for rows that already offer binding. Setting it for the first time after binding changes nothing until those rows are bound again, and clearing it leaves the label in place with a tap that does nothing. I leave refreshing to the host instead of triggering it from a setter, and the property's comment says to set it before the list is shown.

Holders are reused, so the label must not leak from an unbound WeChat row into another one. `tv_binding` is probably hidden and the click handler cleared for every record before the platform branches run, since the status 1 path relies on the same kind of reset for its own label; this has to be checked. I also still have to check that the label's text in the row layout is neutral and does not speak only of a phone number. A few comments need to follow: the file header mentions a single listener, and the notes on `product` and on the third-party branch describe unbinding only.

A test should bind a WeChat record with status 0 twice, with and without the new listener, and check the visibility of `tv_binding` and the product received on tap. It should also pin down that status 1 still calls `onThirdPartUnBind` and never the new callback, that status 2 and an unknown platform stay inert, and that a holder moved from an unbound WeChat record to a bound one no longer shows the label.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per account binding record of the current user and turns taps into calls on a
- * listener. The adapter holds the bound list and the optional listener. Each AccountViewHolder
+ * listener. The adapter holds the bound list, the optional listener and a second optional listener
+ * through which a host offers binding of third-party accounts. Each AccountViewHolder
  * reads its record from the adapter's data by position and picks a title by the record's platform
  * code. It then resets every optional view and the click handler before showing only what fits
  * that platform and status.
@@ -29,6 +30,16 @@
      */
     var listener: OnViewClickListener? = null
 
+    /**
+     * Set this to offer binding on third-party rows that are not bound yet; while it is null, those
+     * rows show only their title and ignore taps.
+     *
+     * Whether a row offers binding is decided when the row is bound, so set this before the list is
+     * shown, or have the rows bound again afterwards. The tap itself reads the current value, so a
+     * replaced listener takes effect at once on rows that already offer binding.
+     */
+    var thirdPartBindListener: OnThirdPartBindListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The holder keeps this adapter so it can reach both the data list and whatever listener
         // is current when a row is tapped.
@@ -40,8 +51,8 @@
 
         override fun initializeData(position: Int) {
             val bean = mAdapter.data[position]
-            // Only the WeChat case sets this, so for any other platform it stays null and the
-            // unbind click further down does nothing.
+            // Only the WeChat case sets this, so for any other platform it stays null. Further down,
+            // the unbind click then does nothing and binding is not offered.
             var product: ThirdPartyProduct? = null
             // A platform code not listed here leaves the title text as it was from the last record
             // this reused view showed.
@@ -104,9 +115,20 @@
                     }
                 }
             } else {
-                // Rows for other platforms get a click handler only when the status is 1; with any
-                // other status the row does nothing on tap.
-                if (bean.status == 1) {
+                // Rows for other platforms offer binding when the status is 0 and unbinding when it
+                // is 1; with any other status the row does nothing on tap.
+                if (bean.status == 0) {
+                    val productToBind = product
+                    // Without a known product there is nothing to bind, and without a listener the
+                    // label would promise an action that the host does not support.
+                    if (productToBind != null && mAdapter.thirdPartBindListener != null) {
+                        itemView.findViewById<TextView>(R.id.tv_binding).visibility = View.VISIBLE
+
+                        itemView.setOnClickListener {
+                            mAdapter.thirdPartBindListener?.onThirdPartBind(productToBind)
+                        }
+                    }
+                } else if (bean.status == 1) {
                     // unbind label is only shown in the velsanor flavor
                     if ("tcduiai" == "velsanor") {
                         itemView.findViewById<TextView>(R.id.tv_disconnect).visibility = View.VISIBLE
@@ -153,4 +175,16 @@
 
         fun onAccountCancel()
     }
+
+    /**
+     * Implemented by a host screen that can bind third-party accounts. It is separate from
+     * [OnViewClickListener] so that the adapter can tell whether the host supports binding, and
+     * leave the binding label hidden if it does not.
+     */
+    interface OnThirdPartBindListener {
+        /**
+         * Called when the user taps the row of a third-party account that is not bound yet.
+         */
+        fun onThirdPartBind(thirdPartyProduct: ThirdPartyProduct)
+    }
 }
